The goods list adapter on the win home screen is given its list once, at construction, and offers no way to show different goods afterwards. A screen with fresh data has to build another adapter or change the original list behind the adapter's back. Let a screen hand the existing adapter a new set of goods, so that only the rows that differ are redrawn and unchanged images stay put. Clicks must report the row's current position, even after rows have shifted, and a click on a row that currently has no position should be ignored. Existing construction and listener use must keep working.

The constructor takes `itemList` as a private `val`, and `getItemCount` returns `itemList.size` from that same reference. Nothing here accepts a second list. A screen that receives new goods can create another adapter, which rebuilds every row, or it can mutate the list it passed in and send its own notifications. The second route works only if the caller kept a mutable list and describes each change to the `RecyclerView` correctly.

The click handler is a second obstacle. It captures `position` from the bind call and passes that number to `onItemClick`. The number is right as long as every shift is followed by a rebind. When rows are inserted, removed or moved with fine-grained notifications, `RecyclerView` shifts the surviving rows without binding them again, so the captured number goes stale. Targeted updates would therefore be wrong unless the click handler changes with them.

I add `updateGoods`, which copies the incoming list, computes a `DiffUtil` result between the current and the new list, swaps `itemList`, and dispatches the result to the adapter. The swap comes before the dispatch so that `getItemCount` and binding already agree with the notifications. `DiffUtil` is in the same package as the `RecyclerView` this file already uses, so no dependency is needed. Calling `notifyDataSetChanged` after the swap would be shorter, but it would rebind every visible row and issue the Glide load again for each one. Moving to `ListAdapter` would change the constructor contract, and existing callers probably depend on passing the list there.

For identity I use `goodsName`: two entries with the same name count as the same row, and `price` and `goodsImg` then decide whether that row must be redrawn. These three are probably everything a row displays, which is worth confirming against the layout. If the model has a stable id, it would be a better key, but I do not want to assume one. Equal names are still safe. `DiffUtil` may pair duplicates in either order, but the content check then marks any pair whose price or image differs, so the rows end up correct.

Take a list with Tea at 10 and Cup at 20, followed by a new list of Pen at 5, Tea at 10 and Cup at 20. The diff reports one insertion at position 0, and the Tea and Cup rows are shifted without being bound again. With the present click line, the Tea row would still report 0, which now belongs to Pen. With `holder.adapterPosition` read at click time, it reports 1. If instead only the price of Cup goes from 20 to 18, the diff reports a change at position 1 and Tea is left alone.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed row is animating out, or between `notifyDataSetChanged` and the next layout. The handler then does nothing, because passing that value on would invite an out-of-range lookup in the listener. This is a small difference for existing callers: a click in that short window used to deliver the captured position and is now dropped. The listener itself is still looked up at click time, so late registration keeps working.

The list from the constructor is still held by reference, so a caller that mutates it and notifies the adapter itself gets what it gets today. Only lists given to `updateGoods` are copied. The one misuse left is mutating the constructor's list and then passing that same list to `updateGoods`: both sides of the diff would be equal, and no change would be reported. The KDoc on the method says to pass a new list instead.

A test should check that an insertion at the front produces one insert notification, that a price change produces one change notification for that row alone, and that identical goods produce none. It should also click a shifted row in a laid-out `RecyclerView` and expect the new position. Finally, it should mutate the list passed to `updateGoods` afterwards and confirm that `getItemCount` does not move.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.solnedex.R
@@ -22,7 +23,7 @@
 
 import com.bumptech.glide.Glide
 
-class WinHomeGoodsListAdapter(private val context: Activity, private val itemList: List<WinDetailsModel.Data.FullnameGoods>) : RecyclerView.Adapter<WinHomeGoodsListAdapter.ViewHolder>() {
+class WinHomeGoodsListAdapter(private val context: Activity, private var itemList: List<WinDetailsModel.Data.FullnameGoods>) : RecyclerView.Adapter<WinHomeGoodsListAdapter.ViewHolder>() {
     /**
      * Read once at construction, so later changes to the stored value are not seen by this
      * adapter.
@@ -44,11 +45,53 @@
         Glide.with(context).load(goodsImg).into(holder.ivPic)
         // onItemClickListener is looked up at click time, so registering it after rows are bound
         // still works. With no listener set, the click does nothing.
-        holder.itemView.setOnClickListener { onItemClickListener?.onItemClick(holder.itemView, position) }
+        // The position is read at click time too, because a row shifted by updateGoods is not
+        // bound again. A row without a current position ignores the click.
+        holder.itemView.setOnClickListener {
+            val clickedPosition = holder.adapterPosition
+            if (clickedPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(holder.itemView, clickedPosition)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Replaces the goods and redraws only the rows that differ. Pass a new list: changing the
+     * list given to the constructor and passing it again leaves no difference to find.
+     */
+    fun updateGoods(goods: List<WinDetailsModel.Data.FullnameGoods>) {
+        val newList = goods.toList()
+        val diffResult = DiffUtil.calculateDiff(GoodsDiffCallback(itemList, newList))
+        itemList = newList
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    private class GoodsDiffCallback(
+        private val oldList: List<WinDetailsModel.Data.FullnameGoods>,
+        private val newList: List<WinDetailsModel.Data.FullnameGoods>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].goodsName == newList[newItemPosition].goodsName
+        }
+
+        // Only called for rows with the same name, so the name is not compared again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldGoods = oldList[oldItemPosition]
+            val newGoods = newList[newItemPosition]
+            return oldGoods.price == newGoods.price && oldGoods.goodsImg == newGoods.goodsImg
+        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
